The locked file writes can leave their temporary files behind. When writing a file in internal storage, the temporary file in the cache directory is deleted only when the write reports failure or the rename fails. If locking or writing throws instead (lock timeout, an interrupted wait, an I/O error), the file stays there. The atomic external-storage write is worse: its ".tmp" file next to the target is never cleaned up after a write failure or an exception. These orphaned files pile up over repeated failures. Every write that does not end in a successful rename should leave no temporary file behind. The exceptions and return values stay as they are.

Both write paths that use a temporary file follow the same plan. They open a FileOutputStream on the temporary file and hand it to the private writeFiledata(FileOutputStream, byte[]). If that succeeds they rename the temporary file over the target. The stream-level writer never returns false. It returns true or throws: FileLockException after ten failed tryLock attempts with 100 ms sleeps between them, ThreadSleepException when the sleep is interrupted, or an IOException from the channel or the write. So the realistic failures of these writes are exceptions, not false returns.

In writeInnerFiledata the temporary file comes from File.createTempFile in the cache directory. It is deleted in the "write temp failed" branch and in the rename-failed branch. Neither branch runs when writeFiledata throws, and the constructor FileOutputStream(tmp) can throw as well. In those cases the exception leaves the method and the freshly created tmp file stays in the cache directory. Every failed attempt gets a new unique name, so the leftovers accumulate.

The atomic branch of writeFiledata(File, byte[], boolean) is inconsistent in a second way. Its comment promises that only the .tmp file is removed after a failed rename, and that holds. But the "file output error" branch returns false without deleting wrfile, and an exception from opening, locking or writing skips cleanup entirely. After writeExtralFiledata("/sdcard/a/b.dat", data) ends in FileLockException, the sibling "/sdcard/a/b.dat.tmp" remains, probably truncated to zero bytes because the FileOutputStream constructor truncates before the lock is tried. With the change, the same call still throws FileLockException, but b.dat.tmp is gone. An interrupted writeInnerFiledata currently throws ThreadSleepException and leaves a "tmp…" file in the cache directory. Afterwards it throws the same exception and the cache file is removed.

I want one mechanism that covers every exit, not more delete calls sprinkled into branches. Each of the two methods gets a local renamed flag. It is set to true only right before the successful return true. A finally block deletes the temporary file when the flag is still false and the file exists. That single rule covers a false return from the stream writer, a failed rename, and any exception from the FileOutputStream constructor, from writeFiledata, or from getFile. The existing explicit tmp.delete() calls in the failure branches become redundant, so they go. If they stayed, each failure would delete the file in its branch and then find nothing left to delete in the finally block. The log messages for write and rename failures stay as they are, and so does the log level each method already uses (debug in the internal path, error in the atomic path).

I considered catching specific exceptions and rethrowing them after cleanup. That would mean listing IOException and ThreadSleepException explicitly. It would also miss unchecked ones, such as an OverlappingFileLockException that tryLock can throw inside the same process. A finally block handles all of them without changing which exception propagates, and the method signatures stay the same. I also considered moving cleanup into writeFiledata(FileOutputStream, byte[]) itself. But that method only receives a stream, not a File, so it cannot delete anything. It is also used by the non-atomic path, where the "temporary" file is the real target and must not be removed.

The non-atomic path stays untouched. It writes straight into the target, and deleting the target on failure would destroy data the caller still has. The previous target in the atomic and internal paths is also untouched: cleanup only ever removes the temporary file, and a failed rename leaves the destination as it was.

One edge case needs thought. The atomic path's temporary name is deterministic, the target plus ".tmp", so two writers of the same target share it. If another process holds the lock on that .tmp and we time out, the finally block deletes a file the other writer is using. That writer's later rename then fails and returns false. This is not a new loss, though. Our FileOutputStream constructor has already truncated that shared file before tryLock was ever attempted, so its content was already compromised. A clean failure on both sides is better than a truncated file that survives. A stale .tmp left by an earlier crash is harmless either way: the next write truncates and reuses it, and now removes it if that write fails too. The exists() check avoids a pointless delete, and a bogus log line, when the file was never created or has already been renamed away.

Several comments describe the old behaviour and must change with it. The class header says the writes produce a temporary file and rename it, and it should say the temporary file is removed on failure. The comment on the internal rename says the temporary file "is then deleted" in that branch, which moves into the finally block. The comment on the failed atomic rename should describe the broader rule. writeExtralFiledata's comment should mention that a failed write leaves no .tmp beside the target. The note that the stream writer has no false path stays true, but it now matters for cleanup, so I extend it to say the callers clean up on exceptions.

A test should fill the cache directory with a known set of files, then force writeInnerFiledata to fail, for example by interrupting the writing thread or writing to an unrenamable destination. It should assert that the directory listing afterwards equals the one before. For the external path, a test can hold an exclusive lock on "x.dat.tmp" from a second channel and call writeExtralFiledata for "x.dat". It should expect OverlappingFileLockException and check that x.dat is unchanged. Whether x.dat.tmp disappears depends on the platform letting another handle delete a locked file, which Linux does. A successful write must still leave exactly the target and no temporary file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: little-endian packing of int and long into byte arrays and back, reading a whole
  * stream into bytes (files, internal storage, assets), locked file writes that write a temporary
- * file and then rename it into place, running a command and capturing its stdout, MD5 and SHA-1
+ * file, rename it into place and remove it again whenever the write or the rename does not
+ * succeed, running a command and capturing its stdout, MD5 and SHA-1
  * digests as hex, Base64 wrappers, and checking a package's signing certificates against a Base64
  * SHA-1 string. Every read path ends in readData(InputStream, listener), and every write path ends
  * in the private writeFiledata(FileOutputStream, byte[]), which closes the stream it is given. The
@@ -308,23 +309,31 @@
 
 		// The temporary file is created in the cache directory, fully written under a lock, and
 		// only then renamed over the target, so the target never holds a partial write.
+		// It is removed on every path that does not end in a successful rename, including
+		// exceptions thrown while opening, locking or writing it.
 		File tmp = File.createTempFile("tmp", "", context.getCacheDir());
-		FileOutputStream fos = new FileOutputStream(tmp);
-		if (!writeFiledata(fos, data)) {
-			DLog.debug("write temp failed");
-			tmp.delete();
-			return false;
-		}
-
-		File d = getFile(context, path);
-		// If the cache directory and the target are on different filesystems, the rename fails;
-		// the temporary file is then deleted and false is returned.
-		if (!tmp.renameTo(d)) { // cannot rename across a mount point
-			DLog.debug("rename failed: " + tmp.getAbsoluteFile() + " to " + d.getAbsolutePath());
-			tmp.delete();
-			return false;
-		}
-		return true;
+		boolean renamed = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			if (!writeFiledata(fos, data)) {
+				DLog.debug("write temp failed");
+				return false;
+			}
+
+			File d = getFile(context, path);
+			// If the cache directory and the target are on different filesystems, the rename
+			// fails and false is returned; the finally block removes the temporary file.
+			if (!tmp.renameTo(d)) { // cannot rename across a mount point
+				DLog.debug("rename failed: " + tmp.getAbsoluteFile() + " to " + d.getAbsolutePath());
+				return false;
+			}
+			renamed = true;
+			return true;
+		} finally {
+			if (!renamed && tmp.exists() && !tmp.delete()) {
+				DLog.debug("tmpfile " + tmp.getAbsolutePath() + " delete failed");
+			}
+		}
 	}
 
 	/**
@@ -338,7 +347,7 @@
 	public static boolean writeExtralFiledata(String filepath, byte[] data)
 		throws IOException, ThreadSleepException {
 		// Throws ExternalStorageException unless the state is exactly "mounted"; otherwise the
-		// write is done atomically.
+		// write is done atomically, and a failed write leaves no .tmp file beside the target.
 		if (!isWritableExternalStorage()) {
 			throw new ExternalStorageException("media not mounted: stage: " + Environment.getExternalStorageState());
 		}
@@ -372,21 +381,27 @@
 			// The temporary file is the target path plus ".tmp" in the same directory, so the
 			// rename stays on one filesystem.
 			File wrfile = new File(file.getAbsoluteFile() + ".tmp");
-			FileOutputStream fos = new FileOutputStream(wrfile);
-			if (!writeFiledata(fos, data)) {
-				DLog.error("file output error: " + wrfile.getAbsolutePath());
-				return false;
-			}
-			if (!wrfile.renameTo(file)) { // アトミック
-				DLog.error("file rename error: " + wrfile.getAbsolutePath() + " to " + file.getAbsolutePath());
-				// A failed rename leaves the previous target untouched; only the .tmp file is
-				// removed.
-				if (!wrfile.delete()) { // 一時ファイルを削除
+			boolean renamed = false;
+			try {
+				FileOutputStream fos = new FileOutputStream(wrfile);
+				if (!writeFiledata(fos, data)) {
+					DLog.error("file output error: " + wrfile.getAbsolutePath());
+					return false;
+				}
+				if (!wrfile.renameTo(file)) { // アトミック
+					DLog.error("file rename error: " + wrfile.getAbsolutePath() + " to " + file.getAbsolutePath());
+					return false;
+				}
+				renamed = true;
+				return true;
+			} finally {
+				// Whenever the rename did not happen (a false return, a failed rename, or an
+				// exception while opening, locking or writing), the previous target is left
+				// untouched and only the .tmp file is removed.
+				if (!renamed && wrfile.exists() && !wrfile.delete()) { // 一時ファイルを削除
 					DLog.error("tmpfile " + wrfile.getAbsolutePath() + " delete failed");
 				}
-				return false;
-			}
-			return true;
+			}
 		}
 		// 非アトミック
 		return writeFiledata(new FileOutputStream(file), data);
@@ -443,7 +458,8 @@
 		} finally {
 			fos.close();
 		}
-		// Returns true or throws; there is no false path.
+		// Returns true or throws; there is no false path, so the callers remove their temporary
+		// files in finally blocks rather than only on a false return.
 		return true;
 	}
 
